The "My tasks" list shows episode dates only as day and month. A date from another year looks like this year's, and a range such as 28 Dec to 03 Jan gives no sign that it crosses into the next year. A one-day episode still shows as "05 Mar - 05 Mar". Tasks with no date line, such as for-later tasks or episodes without dates, still draw an empty text under the name, which leaves a blank gap.

The wanted result:
- Add the year to dates outside the current year.
- Show a one-day episode as a single date.
- Leave out the date line when there is nothing to show.

taskDateLabel builds the second line of every episode card. It looks up the task and then its episode, and builds one DateTimeFormatter with the pattern "dd MMM". It counts a date as set only when it compares strictly after DateTimeUtils.EPOCH_DATE. If both dates are set, the result is the two formatted dates joined by " - ". If only one is set, that date goes into the home_my_tasks_starts_x or home_my_tasks_ends_x string. If neither is set, dates stays the empty string. A task whose episodeId is not above 0 gets the home_for_later title and "".

The pattern never includes a year, and that is the weakness. Episodes from last year, or planned for next year, read exactly like current ones. A range across New Year reads as if the end came before the start. An episode whose start and end are the same day comes out as the same text twice around a dash.

TaskCard has a related problem. For a TaskItem.EpisodeTask it always builds datesModifier with the textSpacing padding and always calls j6_2.c with episodeTask.dates. When dates is "" it still lays out an empty text with top padding under the name. That happens for every for-later item, because taskDateLabel gives them an empty date line. It also happens for episodes whose dates are both unset. So the fix belongs in both the formatter and the card, and it is one feature: a readable date line, shown only when there is one.

For the formatting I want two fixed formatters on the class, "dd MMM" and "dd MMM yyyy". A small helper picks between them based on whether the date's year matches a reference year. The reference year is LocalDate.now().getYear(), read once per taskDateLabel call. Today the code creates a DateTimeFormatter on every call that looks up an episode. Two constants are simpler now that there are two patterns, and the per-call formatter goes away.

A second helper formats the range when both dates are set:
- If startDate.isEqual(endDate), it returns the single date.
- If the two dates have different years, both sides use the year pattern. This holds even when one side falls in the reference year, so the two halves read alike and the crossing is obvious.
- Otherwise each side goes through the single-date helper. Since both share a year, they either both show it or both omit it.

The joined string still goes through FormatHelper.format with "%s - %s", as now.

The set-date test moves into an isEpisodeDateSet helper. It keeps the exact condition compareTo(DateTimeUtils.EPOCH_DATE) > 0, so a date equal to the epoch is still treated as absent. taskDateLabel computes startSet and endSet once and branches on them. The branch structure and every composer.f / composer.G pair stay in the same places with the same keys, because those group keys must stay balanced. The local epoch variable is no longer needed.

The single-date branches still pass one formatted date into e.a_2.V with the same string resources. They now use the year-aware helper, so "starts 05 Mar 2026" can appear when the start lies in another year. The og.i.d null check moves into the helper with its own message. DateTimeFormatter.format never returns null in practice, so this changes nothing observable.

Example one, with both dates in one year that is not the current one. Take startDate 2023-03-05 and endDate 2023-03-09, read while the current year is 2025.
- Today the line is "05 Mar - 09 Mar".
- With the new code the years differ from the reference year, so the line becomes "05 Mar 2023 - 09 Mar 2023".
If the current year were 2023, the result would stay "05 Mar - 09 Mar", unchanged from today.

Example two, a range across New Year and a one-day episode. Take startDate 2024-12-28 and endDate 2025-01-03, with the current year 2025.
- Today: "28 Dec - 03 Jan".
- New: "28 Dec 2024 - 03 Jan 2025", since the years differ.
A one-day episode on 2025-03-05, read in 2025, gives "05 Mar - 05 Mar" today and "05 Mar" afterwards.

In TaskCard, I wrap the dates modifier and the second j6_2.c call in a check that episodeTask.dates is not empty. The composer needs a group around a conditional emission, as elsewhere in this code, so I open one with restarted.f using a fresh key before the check and close it with restarted.G after it. That keeps the slot table stable when an item flips between having and not having dates.

The name text and the count of s.h_2.a calls for EpisodeTask items do not change, so the comment about reaching s.h_2.a twice stays true. The row still exists for an empty date line; it just holds only the name. For-later items from taskDateLabel and items with no set dates then show a single line.

I considered an alternative for the empty case: have taskDateLabel return some other TaskItem kind when there is no date line, so TaskCard would skip the row entirely. I do not want that. The for-later title is still drawn through the EpisodeTask branch. Callers that pass taskDateLabel's result into TaskCard rely on that, and making the title vanish would be a larger behaviour change than the gap warrants. Suppressing only the empty text is local and keeps the name.

I also considered getting the reference year from a clock passed in from outside. That would change the public taskDateLabel signature, and other composables call it with just a uuid, composer and changed flag. LocalDate.now() uses the system default zone, much as the existing formatter uses the default locale. It keeps every caller compiling unchanged. Around midnight on New Year's Eve a recomposition could switch a date between the short and long form, which is acceptable for a display string.

Several comments become false or incomplete and need updating:
- The header should say that the date line carries a year outside the current one and that TaskCard omits an empty dates line.
- The comment above the date branches should describe the same-day collapse and the year rule.
- The for-later comment should note that its empty date line is now left out by TaskCard.

Nothing stored or sent changes. The output is only display text, and the strings home_my_tasks_starts_x, home_my_tasks_ends_x and home_for_later are still used with the same argument count.

Edge cases a test should pin down for the range helper:
- equal start and end in the current year give one short date;
- equal dates in another year give one date with its year;
- same-year ranges in and out of the reference year;
- a range whose ends lie in different years, one of them the reference year, shows the year on both sides;
- a date exactly equal to EPOCH_DATE still counts as unset;
- a start after the end keeps its current order, since I am not reordering data here.

For TaskCard, a UI test should check that an EpisodeTask with dates "" shows only its name, and that a non-empty dates string is still drawn with the textSpacing padding.

@@ -3,8 +3,10 @@
  * presenter through StoreKt.collectAsState. TaskListScreen hands the loading flag and toast to a
  * surface, and TaskHomeScreen feeds a paginating list plus a scroll effect. TaskGroup shows one
  * task uuid as a completed or open row and wires the action classes to the presenter. TaskCard
- * lays out a column with an optional divider and, for episode items, a name and dates row.
- * taskDateLabel turns a task's episode into a TaskItem.EpisodeTask title and date line.
+ * lays out a column with an optional divider and, for episode items, a name row with a dates
+ * line that is left out when empty. taskDateLabel turns a task's episode into a
+ * TaskItem.EpisodeTask title and date line; dates outside the current year carry their year,
+ * and a one-day episode shows a single date instead of a range.
  * TaskListScreen, TaskHomeScreen, TaskCard and TaskGroup each end by handing scope.e1 an object
  * that calls them again.
  */
@@ -52,6 +54,10 @@
 import y.g0_2;
 
 public final class TaskScreenKt {
+    // Short form for dates in the current year, long form for every other year.
+    private static final DateTimeFormatter EPISODE_DAY_MONTH = DateTimeFormatter.ofPattern("dd MMM");
+    private static final DateTimeFormatter EPISODE_DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
     public static final void TaskListScreen(androidx.compose.runtime.Composer composer, int changed) {
         g0.g_2 restarted = composer.v(365402150);
         // When changed is 0 and restarted.B() returns true, only restarted.e() runs and nothing
@@ -242,13 +248,19 @@
                 p1.s_2 nameStyle = restarted.z(localTypography).textStyle();
                 j6_2.c(name, null, restarted.z(localTypography).textColor().a, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, nameStyle, restarted, 0, 64, 32762);
-                r0.g_2 datesModifier = e.d_2.J(modifier,
-                        new LorrebexPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).textSpacing, 0.0F, 0.0F,
-                        0.0F, 14);
-                // The dates text uses the same text style as the name but the default colour,
-                // placed through datesModifier.
-                j6_2.c(episodeTask.dates, datesModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, restarted.z(localTypography).textStyle(), restarted, 0, 64, 32764);
+                // An empty dates line (a for-later task, or an episode without set dates) draws no
+                // text at all, so the name is not followed by a blank gap of textSpacing.
+                restarted.f(-1989996412);
+                if (!episodeTask.dates.isEmpty()) {
+                    r0.g_2 datesModifier = e.d_2.J(modifier,
+                            new LorrebexPaddings(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).textSpacing, 0.0F,
+                            0.0F, 0.0F, 14);
+                    // The dates text uses the same text style as the name but the default colour,
+                    // placed through datesModifier.
+                    j6_2.c(episodeTask.dates, datesModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, null, restarted.z(localTypography).textStyle(), restarted, 0, 64, 32764);
+                }
+                restarted.G();
                 // EpisodeTask items reach s.h_2.a twice, other items once.
                 s.h_2.a(restarted);
             }
@@ -341,35 +353,33 @@
             Episode episode = (Episode) Map$_EL.getOrDefault(episodesById, episodeKey, Episode.DEFAULT);
             LocalDate startDate = episode.startDate;
             LocalDate endDate = episode.endDate;
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd MMM");
+            // Dates in the current year keep the short dd MMM form; any other year is spelled out
+            // so that a date from last or next year does not read as this year's.
+            int referenceYear = LocalDate.now().getYear();
             String title = FormatHelper.format(new Object[]{episode.name, episode.title}, 2, "%s: %s",
                     "java.lang.String.format(this, *args)");
-            LocalDate epoch = DateTimeUtils.EPOCH_DATE;
+            boolean startSet = isEpisodeDateSet(startDate);
+            boolean endSet = isEpisodeDateSet(endDate);
             // A date counts as set only when it is strictly after DateTimeUtils.EPOCH_DATE; a date
-            // equal to it is handled like an absent one. With both dates set, the line is the two
-            // dates in dd MMM form joined by " - ".
-            if (startDate.compareTo(epoch) > 0 && endDate.compareTo(epoch) > 0) {
+            // equal to it is handled like an absent one. With both dates set, the line is a single
+            // date for a one-day episode and otherwise the two dates joined by " - ".
+            if (startSet && endSet) {
                 composer.f(77112296);
                 composer.G();
-                dates = FormatHelper.format(new Object[]{fmt.format(startDate), fmt.format(endDate)}, 2, "%s - %s",
-                        "java.lang.String.format(this, *args)");
+                dates = formatEpisodeRange(startDate, endDate, referenceYear);
             } else {
                 // With only a start date, the home_my_tasks_starts_x string is filled with that
                 // date; with only an end date, the home_my_tasks_ends_x string is used. With
                 // neither date set, dates stays an empty string.
-                if (startDate.compareTo(epoch) > 0) {
+                if (startSet) {
                     composer.f(77112452);
                     Object[] args = new Object[1];
-                    String formatted = fmt.format(startDate);
-                    og.i.d(formatted, "fmt.format(date.first)");
-                    args[0] = formatted;
+                    args[0] = formatEpisodeDate(startDate, referenceYear);
                     dates = e.a_2.V(com.galmera.lorrebex.R.string.home_my_tasks_starts_x, args, composer);
-                } else if (endDate.compareTo(epoch) > 0) {
+                } else if (endSet) {
                     composer.f(77112572);
                     Object[] args = new Object[1];
-                    String formatted = fmt.format(endDate);
-                    og.i.d(formatted, "fmt.format(date.second)");
-                    args[0] = formatted;
+                    args[0] = formatEpisodeDate(endDate, referenceYear);
                     dates = e.a_2.V(com.galmera.lorrebex.R.string.home_my_tasks_ends_x, args, composer);
                 } else {
                     // This key has no matching G inside the branch; the shared composer.G after
@@ -383,11 +393,43 @@
             composer.f(77112710);
             String title = e.a_2.U(com.galmera.lorrebex.R.string.home_for_later, composer);
             // Tasks without an episode get the home_for_later string as their title and an empty
-            // date line.
+            // date line, which TaskCard leaves out.
             label = new TaskItem.EpisodeTask(title, "");
         }
         composer.G();
         composer.G();
         return label;
     }
+
+    // A date counts as set only when it is strictly after DateTimeUtils.EPOCH_DATE.
+    private static boolean isEpisodeDateSet(LocalDate date) {
+        return date.compareTo(DateTimeUtils.EPOCH_DATE) > 0;
+    }
+
+    // Formats one episode date as dd MMM, adding the year when it differs from referenceYear.
+    private static String formatEpisodeDate(LocalDate date, int referenceYear) {
+        DateTimeFormatter fmt = date.getYear() == referenceYear ? EPISODE_DAY_MONTH : EPISODE_DAY_MONTH_YEAR;
+        String formatted = fmt.format(date);
+        og.i.d(formatted, "fmt.format(date)");
+        return formatted;
+    }
+
+    // A one-day episode shows a single date. A range that crosses a year boundary carries the
+    // year on both ends, even if one of them falls in referenceYear, so the two halves read alike.
+    // Otherwise both ends share a year and either both show it or both leave it out.
+    private static String formatEpisodeRange(LocalDate startDate, LocalDate endDate, int referenceYear) {
+        if (startDate.isEqual(endDate)) {
+            return formatEpisodeDate(startDate, referenceYear);
+        }
+        String start;
+        String end;
+        if (startDate.getYear() != endDate.getYear()) {
+            start = EPISODE_DAY_MONTH_YEAR.format(startDate);
+            end = EPISODE_DAY_MONTH_YEAR.format(endDate);
+        } else {
+            start = formatEpisodeDate(startDate, referenceYear);
+            end = formatEpisodeDate(endDate, referenceYear);
+        }
+        return FormatHelper.format(new Object[]{start, end}, 2, "%s - %s", "java.lang.String.format(this, *args)");
+    }
 }
